Sending logs from the debug screen misbehaves whenever the export does not produce exactly one file. Each file name the export emits opens its own share sheet, so several logs mean several choosers stacked on top of each other. An export that finishes without producing anything leaves the progress indicator spinning forever. A very short file name crashes the screen while the share subject is being built. The button should open one share offering every exported log file, or clearly say that nothing was exported, and short names should not crash.

Today `fetchAndShareLog` subscribes to `LogManager.getInstance().exportLog()` on the main thread and does all of its work in `onNext`. Each emitted string goes to `onLogFetched`, which hides the progress view and calls `shareLogFile` with that name and the log directory. `onComplete` is empty, and `onError` hides the progress view and shows the error text. The sharing is therefore driven by items, not by the end of the stream.

This causes two separate problems. First, if the export emits more than one file name, for example a current log and a rolled-over one, `startActivityForResult` runs once per name. The user then gets a chain of share choosers and has to send each file separately. Second, if the stream completes without emitting anything, nothing ever calls `hideProgress`. The progress view opened by `showProgress` stays up and the user gets no message.

There is also a crash inside `shareLogFile`. The subject is built with `filename.substring(0, filename.length() - 4)`, and the comment above that line already admits that a name shorter than four characters makes `substring` throw. For a name like "log" the end index is -1, which raises a StringIndexOutOfBoundsException on the main thread and takes the activity down.

I want the observer to collect the names and act once, in `onComplete`. That is the natural place in RxJava to say "the export is finished". It lets me decide, with the whole result in hand, between three cases: nothing exported, exactly one file, or several files. The alternative the code suggests is to keep sharing in `onNext` and just add a hide in `onComplete`. That would fix the stuck progress but keep the stacked choosers, so it solves only half of the problem. Another option is to share the first name and ignore the rest, but that silently drops logs, which is the opposite of what a debug screen is for.

The collected names live in a list field on the anonymous `Observer`. Each press of the button calls `fetchAndShareLog`, which creates a fresh observer, so every export starts with an empty list and there is nothing to reset. `onNext` keeps calling `onLogFetched`, but that method now only appends the name. `onComplete` hides the progress view. If the list is empty, it shows "no log exported" and returns. Otherwise it hands the list and `getLogDir()` to the sharing method.

`onError` keeps its present shape: hide the progress view and show "error: " plus the throwable. One consequence is worth stating. If the stream emits a name and then fails, the current code has already opened a share for that name before the error message appears. With collection, nothing is shared on error and the partial list is simply discarded. I think that is the better behaviour, because a failed export is not a result anyone should be sending.

The sharing method becomes `shareLogFiles`, taking a list. It is private, so nothing outside the class can depend on the old name. It first resolves every name to a `Uri`. I pull that resolution into a small helper that keeps exactly the existing rules. On SDK 24 and above it builds `new File(dir + "/" + filename)`, returns null if the file does not exist, and otherwise asks `FileProvider.getUriForFile` with the same authority string. Below 24 it returns the same `file://` parse as today. Names whose file is missing are skipped. If no URI survives, the method shows "file not found" and returns, which is exactly what a single missing file does now.

With at least one URI, the intent action depends on the count. One URI keeps `Intent.ACTION_SEND` and `putExtra(Intent.EXTRA_STREAM, uri)`, the same intent as now. Several URIs use `Intent.ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits that signature directly. The type stays "application/octet-stream", request code 4 stays, and on SDK 24+ the flag call stays as it is. I am deliberately not reworking the flags. The task is about the number of shares and their triggers, not about what the receiving app is granted.

The subject keeps its shape: app name, a dash, then the name with its last four characters dropped. A small helper does the trimming. When the name is shorter than four characters, it returns the name whole instead of calling `substring` with a negative end. At exactly four characters, `substring(0, 0)` gives an empty string, the same as now, so I keep that boundary rather than quietly changing it. With several files, the trimmed names are joined with "," through `TextUtils.join`, which the class already imports. Only names whose file resolved go into the subject, so it never lists a file that is not attached.

For a single exported "trace.txt", nothing a user sees changes. Today the export emits "trace.txt", the progress hides, and one ACTION_SEND opens with subject app name + "-trace". Under the new lines the name is collected, `onComplete` hides the progress, and the same single ACTION_SEND opens with the same subject and the same stream URI. The only difference is timing: the chooser now appears when the stream completes rather than when the item arrives. For a stream that emits once and completes, that is practically the same moment.

For an export that emits "a.txt" and then "b.txt", the present code opens two ACTION_SEND choosers, one with subject app name + "-a" and one with app name + "-b". The new code opens a single ACTION_SEND_MULTIPLE whose stream extra holds both URIs and whose subject is app name + "-a,b". For a stream that completes with no items, the progress view currently never goes away; now it hides and "no log exported" is shown. For a name "log", the subject becomes app name + "-log" instead of throwing.

Nothing else in the file has to move. The checkbox listener, the token text and `onViewClicked` are untouched. `sendLog` still goes through `PermissionUtil.requestPermission` before calling `fetchAndShareLog`, so `AboutActivity` and the generated view binding keep working as they do. I need two new imports, `java.util.ArrayList` and `java.util.List`. The file header comment says the emitted file name becomes a share intent, so it has to describe collecting names and sharing them together. The comments on `onLogFetched` and on the subject line also become false and need rewording.

A test should drive the observer with a stubbed export stream and capture the started intent. It should check several things. One item gives ACTION_SEND with a single EXTRA_STREAM. Two items give one ACTION_SEND_MULTIPLE with two URIs and the joined subject. An empty completion hides the progress and starts nothing. An error after one item starts nothing. On SDK 24+, a list where every file is missing shows "file not found", and a list where one file is missing shares only the others. A three-character name should produce a subject without an exception.

@@ -2,8 +2,8 @@
  * Debug screen that toggles the persisted isAdm setting, reports whether a Firebase token exists,
  * and shares an exported log file. The checkbox both reflects and writes SettingsPrefs. The
  * send-log button goes through a permission request; LogManager then exports the log on a stream
- * observed on the main thread, and the emitted file name becomes a share intent for a file in
- * LogManager's log directory.
+ * observed on the main thread. The emitted file names are collected until the stream completes and
+ * are then shared together in one intent for the files in LogManager's log directory.
  */
 package com.taltalia.bell.activity;
 
@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugActivity extends BaseActivity {
 
@@ -95,6 +97,9 @@
         LogManager.getInstance().exportLog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // File names emitted by this export; shared together once the stream completes.
+                    private final List<String> fetched = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -113,35 +118,70 @@
 
                     @Override
                     public void onComplete() {
+                        hideProgress();
+                        if (fetched.isEmpty()) {
+                            showMessage("no log exported");
+                            return;
+                        }
+                        shareLogFiles(fetched, LogManager.getInstance().getLogDir());
                     }
 
-                    // Called from onNext, so every emitted file name hides the progress view and
-                    // opens a share; the name is resolved against getLogDir().
+                    // Called from onNext; it only records the name. The share is opened once in
+                    // onComplete, with every name resolved against getLogDir().
                     public void onLogFetched(String filename) {
-                        hideProgress();
-                        shareLogFile(filename, LogManager.getInstance().getLogDir());
+                        fetched.add(filename);
                     }
                 });
     }
 
-    private void shareLogFile(String filename, String dir) {
-        Intent wechatIntent = new Intent(Intent.ACTION_SEND);
+    private void shareLogFiles(List<String> filenames, String dir) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String filename : filenames) {
+            Uri uri = resolveLogUri(filename, dir);
+            if (uri != null) {
+                uris.add(uri);
+                names.add(subjectName(filename));
+            }
+        }
+        if (uris.isEmpty()) {
+            showMessage("file not found");
+            return;
+        }
+        // A single file keeps the plain ACTION_SEND; several files go out in one ACTION_SEND_MULTIPLE.
+        Intent wechatIntent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         wechatIntent.setType("application/octet-stream"); //设置分享文件类型
-        // The subject drops the last four characters of the file name, e.g. "trace.txt" becomes
-        // "trace"; a name shorter than four characters makes substring throw.
-        wechatIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "-" + filename.substring(0, filename.length() - 4)); //设置分享主题
+        // The subject lists the shared file names, each without its last four characters,
+        // e.g. "trace.txt" becomes "trace"; several names are joined with ",".
+        wechatIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "-" + TextUtils.join(",", names)); //设置分享主题
+        if (Build.VERSION.SDK_INT >= 24) {
+            wechatIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        if (uris.size() == 1) {
+            wechatIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));  //设置分享内容
+        } else {
+            wechatIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);  //设置分享内容
+        }
+        startActivityForResult(wechatIntent, 4);
+    }
+
+    // Returns null on SDK 24 and above when the file does not exist, so that it is left out of the share.
+    private Uri resolveLogUri(String filename, String dir) {
         if (Build.VERSION.SDK_INT >= 24) {
             File logFile = new File(dir + "/" + filename);
             if (!logFile.exists()) {
-                showMessage("file not found");
-                return;
+                return null;
             }
-            wechatIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this, "com.tantos.vhOme.file_provider", logFile);
-            wechatIntent.putExtra(Intent.EXTRA_STREAM, uri);  //设置分享内容
-        } else {
-            wechatIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dir + "/" + filename));  //设置分享内容
+            return FileProvider.getUriForFile(this, "com.tantos.vhOme.file_provider", logFile);
         }
-        startActivityForResult(wechatIntent, 4);
+        return Uri.parse("file://" + dir + "/" + filename);
+    }
+
+    // Drops the last four characters of the name; a name shorter than four characters is kept whole.
+    private String subjectName(String filename) {
+        if (filename.length() < 4) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - 4);
     }
 }
